Starting a new search while an earlier one is still scanning can mix the old scan's results into the new list. It can also show an early result-count toast. Only files from the latest directory and query should appear, with the count reported once that scan finishes.

startSearch cancels the running FileScanTask, clears items and seenPaths, and starts a new task that posts to the same handler. Cancelling does not recall messages the old task has already queued on the main looper. A thread interrupted by cancel(true) may also keep posting until it notices. handler has no way to tell whose message it is holding. It tests every path against the new query and appends matches to the freshly cleared list. Take a search for "a" over /sdcard followed quickly by "zip" over /sdcard/Download. A queued path /sdcard/Backup.zip from the first scan contains "zip", so today it is listed as a Download result. A queued what 0 from the old scan shows a count toast for whatever the new list holds at that moment, possibly the no-result text.

Calling removeCallbacksAndMessages on handler in startSearch would drop what is already queued. It would not stop a still-running old thread from posting afterwards. I would rather tag each scan. A searchGeneration counter goes up on every startSearch. Each task gets its own small Handler that remembers its generation and forwards to handler only while it still matches. FileScanTask keeps taking a plain Handler, so it needs no change. handler keeps all its message logic and the seenPaths de-duplication.

The forwarder is built on handler.getLooper(). Both therefore run on the same thread. The generation check and the direct handler.handleMessage call happen in one step with no second queue in between, so no stale message can slip through after a newer startSearch. Because that looper is handler's, messages still reach handler on the thread that created the fragment, as before. It also gives the Handler an explicit looper.

After the change, the Backup.zip example above is dropped, because its generation is 1 while searchGeneration is 2. The old what 0 is dropped too. The new scan's own what 2, 1 and 0 messages behave exactly as today, and a single search behaves exactly as before. A test should run two searches back to back with the first scan's messages still pending. It should assert that items holds only matches from the second directory and that only one count toast appears.

@@ -65,6 +65,11 @@
      * Kept so the next startSearch can cancel it.
      */
     private FileScanTask scanTask;
+    /**
+     * Raised by every startSearch. A scan's messages are dropped once it no longer matches, since a
+     * cancelled scan may still have messages queued or keep posting until its thread stops.
+     */
+    private int searchGeneration;
 
     /**
      * Reacts to scan messages by their what value. 2 carries one path to test, 1 shows an
@@ -182,8 +187,18 @@
         seenPaths.clear();
         // adapter is created in onCreateView, so startSearch must be called after the view exists.
         adapter.notifyDataSetChanged();
-        // A fresh task is created each time, because an AsyncTask can be executed only once.
-        scanTask = new FileScanTask(handler);
+        // A fresh task is created each time, because an AsyncTask can be executed only once. Its
+        // messages pass through a forwarder on handler's looper that knows which search it serves,
+        // so results and the count toast of an older search never mix into this one.
+        final int generation = ++searchGeneration;
+        scanTask = new FileScanTask(new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == searchGeneration) {
+                    handler.handleMessage(msg);
+                }
+            }
+        });
         scanTask.execute(dirPath);
     }
 
